A user usually holds more than one role, but permissions can only be fetched one role at a time. Each lookup gives a separate PermissionSet, and a permission check takes a single set. So a caller that wants to know whether any of a user's roles grants a permission must check each set in turn. Combining the bits themselves is not possible from outside. Callers need one cached set that holds the union of several roles for an application. It should behave the same for missing roles and follow the existing cache invalidation.

Today a role's permissions come from getPermissionsForRole. It builds a sub-key of the form "roleId:appId", looks it up in the shared durable cache under the permission namespace, and on a miss calls getRolePermissionsFromDtos. That helper queries the role with the permissions-only fetch set. It sets one bit per linked permission on a fresh BitSet and wraps the result in a PermissionSet. When the query returns no role, it returns a PermissionSet wrapping null. Every result, including that empty one, is stored in the cache.

The gap is that the whole design is keyed to a single role. A checker takes a single PermissionSet, as the standalone main shows with checker.hasPermission(suPerms, "LockBreak"). There is no way to get one set that covers several roles. Inside this class the only thing that knows the raw bits is getRolePermissionsFromDtos, and it hides them inside a PermissionSet straight away. A caller outside cannot OR two sets together. The only public query I can rely on is isSet, which main uses.

I want a public getPermissionsForRoles that takes a collection of role ids and an app id and returns one PermissionSet whose bits are the union of the roles' bits. This rests on the class's own job, which is turning stored role records into permission bits. It is not a generic convenience layered on top.

To get at the bits I will split getRolePermissionsFromDtos. The query and the bit-setting loop move into a private getRolePermissionBits. It returns the BitSet, or null when no role matches. getRolePermissionsFromDtos becomes a one-line wrapper that passes that value to the PermissionSet constructor. For a found role it still gets the same bits, and for a missing one it still gets null, so the single-role path produces exactly what it does now. I would rather do this than have the new method call getRolePermissionsFromDtos and then try to pull bits back out of a PermissionSet, because I cannot count on PermissionSet exposing its BitSet.

The cache key for the combined set has to be stable. I put the ids into a TreeSet first. That removes duplicates and sorts them, so {2, 1, 2} and {1, 2} both become "1,2" and then get ":" plus the raw appId appended, for example "1,2:null". I keep the app id in its raw form on purpose, matching getPermissionsForRole. The existing sub-key already treats null and 0 as separate entries, and changing that convention for the combined entries alone would be inconsistent. A combined key always contains a comma, so it can never collide with a single-role key like "1:null".

When the ids collapse to a single distinct role, I delegate straight to getPermissionsForRole. Then a one-element request and the single-role call share one entry and one object rather than caching the same data twice under two keys. When the collection is empty I return a PermissionSet wrapping null without touching the cache or the database. That matches what a missing role yields, which is no permissions, and it is cheap enough that caching it would only add noise. It is the same representation a caller already has to handle for a missing role, so nothing new leaks out.

For two or more distinct roles, on a cache miss I loop over the sorted ids and ask getRolePermissionBits for each. The union starts as null. The first role that exists allocates a BitSet, and every found role's bits are ORed in. Roles that are not found contribute nothing. If none of them exists, the union stays null and the result is PermissionSet(null), the same shape as the single missing-role case. The result is then put into the cache unconditionally, like the single-role path, so a repeated request for the same combination skips all the queries.

For an example, suppose role 1 links permissions at bit positions 0 and 3, and role 2 links one at position 1, both with appId null. Today getPermissionsForRole(ds, 1L, null) gives {0, 3} under "1:null", and the call for role 2 gives {1} under "2:null". A check for the permission at bit 1 fails on the first set and needs a second call on the other. With the new method, getPermissionsForRoles(ds, [2, 1], null) stores a set with bits {0, 1, 3} under "1,2:null", and a single hasPermission call answers for both roles. If role 2 did not exist, the same call would give {0, 3}. If neither existed, it would give a set wrapping null.

Invalidation needs no new mechanism. invalidateCache clears by a key carrying only the permission namespace. The combined entries live under that same namespace, so one call drops them along with the single-role entries. This matters for correctness. If a role's permissions change and the cache is invalidated, a stale union would otherwise keep granting the old bits. I will update the comment in invalidateCache and the class header to say that combined sets live in and are cleared with the namespace. I also mend the comment in the old helper that described the "wrapping null" behaviour, since that decision now lives in the wrapper and the new helper returns plain null.

I considered issuing one query for all roles at once instead of one per role. The RoleDTO query, though, is built by setting a single role id, and I have no evidence the DAO supports an id list. On a miss the per-role loop is only as expensive as calling getPermissionsForRole once per role, and after that the whole union is served from the cache. I also considered reusing the single-role cache entries inside the loop, so that the union is built from cached per-role sets. That would again require reading bits out of PermissionSet, so the loop goes to the database on a miss.

There are a few edge cases. A null collection, or a null element in it, makes the TreeSet constructor throw a NullPointerException before any caching happens. I leave that as it is rather than silently ignoring bad input. Whatever collection type the caller passes works, because only its elements are copied. The ids in the key are written by Long's string form, the same as in the single-role key. The app id filter behaves exactly as before, because getRolePermissionBits keeps the same setApplicationId line that maps null and 0 to no filter.

Nothing existing changes for callers. getPermissionsForRole, getPermissionCheckerForApplication, getPlatformPermissionChecker and invalidateCache keep their signatures and results. The session bean, authorizer and logic classes that call getPlatformPermissionChecker are unaffected. The new imports are java.util.Collection for the parameter, java.util.TreeSet for the sorted ids, and java.util.Arrays for the standalone exercise.

I also extend main so it exercises the new path. After loading roles 1 and 2 separately, it loads them combined with Arrays.asList(1L, 2L) and checks "LockBreak" against that set as well. Its javadoc changes to describe the three sets. It still discards the results and exits with status 0.

A test should pin down several things. The union of two found roles equals the OR of their bits. {2, 1, 2} and {1, 2} hit the same entry with a single round of queries. A single distinct id returns the same object as getPermissionsForRole. A mix of found and missing roles gives only the found bits, and all-missing or empty input gives a set wrapping null. After invalidateCache, a combined lookup queries again.

@@ -2,8 +2,10 @@
  * Maps permission names to bit positions for an application and builds each role's permission bits
  * from its stored role record. Role permission sets are kept in the shared distributed durable
  * cache under one namespace, with the sub-key "roleId:appId". A lookup in getPermissionsForRole
- * checks the cache first and only queries the role on a miss. invalidateCache clears that
- * namespace. The platform-wide checker is built once, from the core platform application's
+ * checks the cache first and only queries the role on a miss. getPermissionsForRoles combines
+ * several roles into one set, cached in the same namespace under "roleId,roleId:appId" with the
+ * ids sorted. invalidateCache clears that namespace, combined sets included. The platform-wide
+ * checker is built once, from the core platform application's
  * permission map, and then reused from a static field.
  */
 package com.galdarex.granite.platform.authorization;
@@ -23,10 +25,13 @@
 import com.galdarex.granite.platform.util.Constants;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class Permissions
 {
@@ -100,26 +105,91 @@
       return set;
    }
 
+   /**
+    * Returns the combined permissions of several roles for an application: a bit is set when any
+    * of the roles grants it. Duplicate role ids count once and the order of the ids does not
+    * matter, so {1, 2} and {2, 1, 2} share the cache sub-key "1,2:appId". A single distinct id is
+    * looked up exactly as getPermissionsForRole does. Roles that are not found contribute no bits;
+    * when none of them is found, or the collection is empty, the result wraps null just as it does
+    * for a single missing role.
+    */
+   public static PermissionSet getPermissionsForRoles(DsReference ds, Collection<Long> roleIds, Long appId) throws PlatformException, SQLException
+   {
+      TreeSet<Long> ids = new TreeSet<Long>(roleIds);
+      if (ids.isEmpty())
+      {
+         return new PermissionSet(null);
+      }
+      if (ids.size() == 1)
+      {
+         return getPermissionsForRole(ds, ids.first(), appId);
+      }
+
+      // Same raw appId convention as getPermissionsForRole; the comma keeps combined keys apart
+      // from single-role keys.
+      StringBuilder sb = new StringBuilder();
+      for (Long roleId : ids)
+      {
+         if (sb.length() > 0)
+         {
+            sb.append(",");
+         }
+         sb.append(roleId);
+      }
+      sb.append(":").append(appId);
+
+      AbstractDurableCache.DurableCacheKey key = new AbstractDurableCache.DurableCacheKey(PERMISSION_NAMESPACE, sb.toString());
+
+      PermissionSet set = (PermissionSet) rolePermissionCache.get(key);
+      if (set == null)
+      {
+         BitSet combined = null;
+         for (Long roleId : ids)
+         {
+            BitSet perms = getRolePermissionBits(ds, roleId, appId);
+            if (perms != null)
+            {
+               if (combined == null)
+               {
+                  combined = new BitSet();
+               }
+               combined.or(perms);
+            }
+         }
+         set = new PermissionSet(combined);
+         rolePermissionCache.put(key, set);
+      }
+      return set;
+   }
+
    public static void invalidateCache()
    {
       // The key carries only the namespace, so the clear is aimed at the permission namespace
-      // rather than at a single "roleId:appId" entry.
+      // rather than at a single "roleId:appId" entry; combined multi-role entries go with it.
       AbstractDurableCache.DurableCacheKey key = new AbstractDurableCache.DurableCacheKey(PERMISSION_NAMESPACE, null);
       rolePermissionCache.clear(key);
    }
 
    private static PermissionSet getRolePermissionsFromDtos(DsReference ds, Long roleId, Long appId) throws PlatformException, SQLException
+   {
+      // When no role matches, the result is a PermissionSet wrapping null rather than an empty
+      // BitSet.
+      return new PermissionSet(getRolePermissionBits(ds, roleId, appId));
+   }
+
+   /**
+    * Loads one role's permission bits, or returns null when no role matches.
+    */
+   private static BitSet getRolePermissionBits(DsReference ds, Long roleId, Long appId) throws PlatformException, SQLException
    {
       RoleDTO query = new RoleDTO();
       query.setRoleId(roleId);
       query.setApplicationId(appId == null || appId == 0 ? null : appId);
 
       List<RoleDTO> role = roleDAO.get(ds, query, roleFetchSet);
-      // When no role matches, the result is a PermissionSet wrapping null rather than an empty
-      // BitSet.
       if (role.size() == 0)
       {
-         return new PermissionSet(null);
+         return null;
       }
       BitSet perms = new BitSet();
 
@@ -130,7 +200,7 @@
          perms.set(dto.getBitPosition());
       }
 
-      return new PermissionSet(perms);
+      return perms;
    }
 
    public static PermissionChecker getPlatformPermissionChecker(DsReference ds) throws FatalException
@@ -159,8 +229,8 @@
 
    /**
     * Standalone exercise: it opens a MySQL data source and loads roles 1 and 2 with no application
-    * filter. It then checks "LockBreak" against application 1's map, discards the results, and
-    * exits with status 0 even after an exception.
+    * filter, separately and combined. It then checks "LockBreak" for all three sets against
+    * application 1's map, discards the results, and exits with status 0 even after an exception.
     */
    public static void main(String[] args)
    {
@@ -176,11 +246,13 @@
 
          PermissionSet suPerms = Permissions.getPermissionsForRole(ds, 1L, null);
          PermissionSet guestPerms = Permissions.getPermissionsForRole(ds, 2L, null);
+         PermissionSet bothPerms = Permissions.getPermissionsForRoles(ds, Arrays.asList(1L, 2L), null);
 
          PermissionChecker checker = Permissions.getPermissionCheckerForApplication(ds, 1L);
 
          boolean flag = checker.hasPermission(suPerms, "LockBreak");
          flag = checker.hasPermission(guestPerms, "LockBreak");
+         flag = checker.hasPermission(bothPerms, "LockBreak");
 
          guestPerms.isSet(1);
 
